Adding a camera from the server list can silently fail. If the wizard was opened without an existing camera id and no camera was selected elsewhere, pressing the add button stores nothing. It only logs a removal error for id -1, yet the wizard still navigates back as if the camera had been added. The same false success happens when the row to replace no longer exists, or when no article matches the clicked item. A new camera should actually be stored, and the wizard should only move on when a camera row was really written.

Today `insertCamera` always treats adding as replacing. It builds the values for the clicked article and then deletes the row at "cameras-" plus `cameraId`. It inserts the new values only if that delete reports more than zero rows; otherwise it logs "Error removing camera id: " and stops. It returns nothing. `onClick` therefore cannot tell whether anything was written. It sends the interact broadcast with the `returnTo` fragment and `up` set to true regardless.

The trouble is the -1 case. `setValues` falls back to -1 when the "_id" key is absent, and the field comment on `cameraId` documents that. `AbusApplication.getLastSelectedCamID()` uses -1 for "none". When both are -1, the selected-camera branch is skipped and `cameraId` stays -1. The delete then targets "cameras--1", which matches no row, so `rows` is 0. The camera the user just configured, with its login, is dropped. Because the broadcast still goes out, the wizard closes as if everything worked.

A concrete run makes this clear. Take `cameraId` -1, no last selected camera, and an article that exists for the clicked TVIP id. Under the present lines the result is delete count 0, the log line "Error removing camera id: -1", no insert, no change notification, and a navigation back. Under the new lines the delete is skipped because there is nothing to replace. The values are inserted into "cameras", observers are notified, `insertCamera` reports success, and the wizard navigates back as before. Now take `cameraId` 5 where row 5 has already been removed. Today the code logs and still navigates back. After the change it logs the same message, reports failure, and the user stays on the page with their input intact.

I treat -1 as "no row to replace, add one" and keep everything else as a replacement. I considered falling back to a plain insert whenever the delete removes nothing. That would quietly turn a stale id into a duplicate-looking new camera, and it would hide a real inconsistency that the existing error log is there to flag. Only -1 is a documented "absent" value, so only that case gets the add path. A real id that no longer matches keeps today's behaviour of logging and writing nothing.

The second part is making the result visible to `onClick`. `insertCamera` is private and has a single caller, so changing it to return a boolean is safe. The three outcomes map cleanly. Null values mean no article matched and nothing happens. A failed delete of a real id also writes nothing. A successful insert, on either path, returns true. `onClick` returns early on false, so the broadcast that moves the wizard on is only sent after a row was stored. I do not add a toast for the failure case. None of the existing string resources fits, and the error log is already there for the replace case.

The restructured body also reads better with early returns than with nested ifs. The null check comes first, then the optional delete, then one shared insert and notify. That keeps the insert and the `notifyChange` call in one place for both paths, so the two paths cannot drift apart.

Several comments need mending so they stay true. The comment on `cameraId` says it is the row that `insertCamera` deletes and re-inserts. It now has to mention that -1 means a new row is added. The block comment inside `insertCamera` claims the method replaces rather than adds, which is no longer true for -1. The Javadoc needs a return description. The group override for a camera selected elsewhere is untouched, and so are the value preparation and the broadcast contents.

A test should pin down four things. With `cameraId` -1 and no selected camera, a row is inserted, no delete is issued, and the broadcast is sent. With a valid existing id, the delete and insert both happen and the broadcast is sent. With an id whose delete removes zero rows, nothing is inserted and no broadcast goes out. With no matching article, neither a content resolver write nor a broadcast occurs.

@@ -87,7 +87,7 @@
     private int position;
     /**
      * Id of the camera row that insertCamera deletes and re-inserts. Restored from "_id", and -1
-     * when absent.
+     * when absent, in which case insertCamera adds a new row instead of replacing one.
      */
     private int cameraId;
 
@@ -191,8 +191,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.button_add_camera) {
-            //insert the camera/tvip
-            insertCamera();
+            //insert the camera/tvip, and stay on this page if nothing could be stored
+            if (!insertCamera()) {
+                return;
+            }
 
             Intent intent = new Intent("abus.secvest.broadcast.action.interact");
             intent.putExtra("fragment", returnTo);
@@ -203,8 +205,10 @@
 
     /**
      * Insert a camera extracted from an article
-     */
-    private void insertCamera() {
+     *
+     * @return true if a camera row was written, false if nothing was stored
+     */
+    private boolean insertCamera() {
         ContentValues camValues = prepareCameraValues(currentCameraExtId);
 
         int selectedCameraId = AbusApplication.getLastSelectedCamID();
@@ -221,27 +225,34 @@
         }
 
         // Null means no article matched the clicked id, so nothing is deleted or inserted.
-        if (camValues != null) {
-            // This replaces an existing row rather than adding one. The new row is inserted only
-            // if the delete of "cameras-<id>" removed at least one row. Otherwise nothing is
-            // written and only an error is logged.
+        if (camValues == null) {
+            return false;
+        }
+
+        // Without a row to replace (-1) the camera is simply added. Otherwise this replaces an
+        // existing row: the new row is inserted only if the delete of "cameras-<id>" removed at
+        // least one row. If it removed none, nothing is written and only an error is logged.
+        if (cameraId != -1) {
             int rows = getActivity().getContentResolver().delete(
                     Uri.withAppendedPath(CameraContract.CONTENT_URI,
                     "cameras-"
                             + cameraId), null, null);
 
-            if (rows > 0) {
-                getActivity().getContentResolver().insert(
-                        Uri.withAppendedPath(CameraContract.CONTENT_URI, "cameras"),
-                        camValues);
-                // Observers of the cameras URI are told to reload.
-                getActivity().getContentResolver().notifyChange(
-                        Uri.withAppendedPath(CameraContract.CONTENT_URI, "cameras"),
-                        null);
-            } else {
+            if (rows <= 0) {
                 Log.e("WIZARD", "Error removing camera id: " + cameraId);
+                return false;
             }
         }
+
+        getActivity().getContentResolver().insert(
+                Uri.withAppendedPath(CameraContract.CONTENT_URI, "cameras"),
+                camValues);
+        // Observers of the cameras URI are told to reload.
+        getActivity().getContentResolver().notifyChange(
+                Uri.withAppendedPath(CameraContract.CONTENT_URI, "cameras"),
+                null);
+
+        return true;
     }
 
     /**
